The Kuaishou content page fragment tries to load its content page exactly once, while its view is being created. If the SDK's load manager is not ready yet, or the load returns no content page, the fragment quietly stays empty, and the user can only fix it by leaving and reopening the screen. This is likely on cold start, when SDK initialisation may still be running. The fragment should try again a few times after a short pause before it gives up. Any pending attempt must be dropped when the view is created again, and must never touch a fragment that is no longer attached.

Today `initContentPage` does everything in one pass. It reads the scene ID from the arguments, builds a `KsScene`, asks `KsAdSDK.getLoadManager()` for a manager and calls `loadContentPage(scene)` when there is one. Only when the resulting `page` is non-null does it attach a `PageEventListener` and a `VideoEventListener` and call `showDrawFragment(page.getFragment())`. There is no else branch. A null manager or a null page falls through without any trace, and because `onCreateView` calls `initContentPage` only once, nothing ever tries again.

The likely cause of an empty screen is timing rather than a bad scene. The load manager is null until the SDK has finished setting itself up. A fragment created early, for example as the first page after launch, can easily get there first. A transient failure in `loadContentPage` has the same effect. Both cases are worth another try shortly afterwards, and that is what is missing.

I want to split the work into two steps. `initContentPage` stays the entry point that `onCreateView` calls. It now only resets the retry state: it cancels any pending retry and sets the attempt counter to zero, then starts the first attempt. A new private `loadContentPage` method holds the existing body, with the same scene lookup, the same listeners and the same `showDrawFragment` call. It counts each attempt, and when `page` is null it schedules itself again after `RETRY_DELAY_MS` (500 ms), as long as fewer than `MAX_LOAD_ATTEMPTS` (3) attempts have run. The old `if (page != null)` block becomes an early return on null, so the success path reads the same as before. The filler calls such as `encodeParams`, `computeValue` and `computeRatio` stay where they are in the flow.

I schedule with an `android.os.Handler` bound to `Looper.getMainLooper()`. The content page fragment has to be shown from the main thread, and a main-looper handler keeps the retry on the same thread as the first attempt without any executor. The retry is a single `Runnable` field, `retryLoadTask`, and not a new lambda for each attempt. That way `removeCallbacks` can cancel it by identity when `initContentPage` runs again. Without that step, a second `onCreateView` while a retry is pending would leave two chains running, and the page could be shown twice.

I considered retrying forever or with growing delays. A fixed cap is simpler and easier to reason about. If the SDK still is not ready after about a second, the cause is probably not timing, and hammering the load manager will not help. I also considered waiting for an SDK-ready callback, but this class has no such hook, and adding one would reach far beyond this fragment.

The retry fires asynchronously, so the fragment may have been detached in the meantime. The runnable checks `isAdded()` before calling `loadContentPage`, and the arguments and `showDrawFragment` are only used on an attached fragment. A retry that finds the fragment detached simply ends and does not reschedule. A successful attempt schedules nothing further, so the counter only matters on the failure path. The scene ID is still read from `getArguments()` on every attempt and falls back to `0L` exactly as before. I am not changing what an absent argument means.

Here are two examples. First, the SDK finishes initialising about 700 ms after the fragment's view is created. Under the current lines, `getLoadManager()` returns null, `page` is null, nothing is shown and nothing happens again. Under the new lines, attempt 1 at 0 ms fails and posts a retry. Attempt 2 at about 500 ms also finds no manager and posts another. Attempt 3 at about 1000 ms gets the manager, loads the page, attaches both listeners and shows the fragment. Second, the SDK never becomes ready. Attempts run at roughly 0, 500 and 1000 ms. After the third, `loadAttempts` equals `MAX_LOAD_ATTEMPTS`, so nothing more is posted, and the fragment ends up empty as it does today, just a second later.

Nothing visible to callers changes. `newInstance(long)` builds the same bundle, and `onCreateView` still calls `initContentPage` before `super.onCreateView`. When the first attempt succeeds, the behaviour is the same as now, including the order in which the listeners are set. The only new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

A test should check the following. A first-try success shows the page exactly once and posts nothing. With a null load manager, exactly three attempts run and then stop. If the manager appears on the second attempt, the page is shown once and no third attempt follows. Calling `initContentPage` again while a retry is pending leaves only one chain, with a fresh count. A retry that comes due after the fragment is detached does not call `showDrawFragment`.

@@ -1,6 +1,8 @@
 package clib.core.video.round_redpacket.ui.ks_show;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import clib.core.video.round_redpacket.ui.main.base_abstract.YuanBaoBaseShowFragment;
 
@@ -21,11 +23,41 @@
 
 public class YuanBaoKsContentPageShowFragment extends YuanBaoBaseShowFragment {
 
+    /** 内容页加载的最大尝试次数 */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** 两次加载尝试之间的间隔（毫秒） */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadContentPage();
+            }
+        }
+    };
+
+    private int loadAttempts;
+
+    /**
+     * 取消尚未执行的重试，重置尝试次数后开始加载内容页
+     */
+    private void initContentPage() {
+        retryHandler.removeCallbacks(retryLoadTask);
+        loadAttempts = 0;
+        loadContentPage();
+    }
+
     /**
      * 用参数中的 scene ID 创建 KsScene，通过 KsLoadManager 加载内容页，
-     * 设置页面与视频监听后显示其 Fragment
+     * 设置页面与视频监听后显示其 Fragment；
+     * SDK 尚未就绪或未返回内容页时，延迟后重试，最多尝试 MAX_LOAD_ATTEMPTS 次
      */
-    private void initContentPage() {
+    private void loadContentPage() {
+        loadAttempts++;
         long sceneId = getArguments() != null ? getArguments().getLong(StringDecoder.decrypt(new byte[]{}, new byte[]{})) : 0L;
         encodeParams(0.66630954F, -1707527793852084548L, 917939430, false);
         KsScene scene = new KsScene.Builder(sceneId)
@@ -33,12 +65,16 @@
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         KsContentPage page = loadManager != null ? loadManager.loadContentPage(scene) : null;
         computeValue(-277313150, 0.6596389F, 989049777);
-        if (page != null) {
-            page.setPageListener(new PageEventListener());
-            computeRatio("", 0.026981033495152795);
-            page.setVideoListener(new VideoEventListener(sceneId));
-            YuanBaoKsContentPageShowFragment.this.showDrawFragment(page.getFragment());
+        if (page == null) {
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                retryHandler.postDelayed(retryLoadTask, RETRY_DELAY_MS);
+            }
+            return;
         }
+        page.setPageListener(new PageEventListener());
+        computeRatio("", 0.026981033495152795);
+        page.setVideoListener(new VideoEventListener(sceneId));
+        YuanBaoKsContentPageShowFragment.this.showDrawFragment(page.getFragment());
     }
 
     public static YuanBaoKsContentPageShowFragment newInstance(long sceneId) {
